The portable projector records its running session on the item: Active, Dimension, Owner, Self, ExpireAt, ActiveScale and ActiveRealistic. Only the write side is part of this class's API. To find out whether a device is running, who started it, or at what scale, every caller has to copy the raw tag and repeat the key names and their defaults by hand, and stopping a session means passing placeholder values. The session should be readable as one typed value, with plain ways to check activity, read the owner and clear it. The stored keys must stay exactly as they are.

Today this class is the only place that knows how the portable projector's component is laid out, but it only knows it one way round. `state` writes the six session fields, `owner` writes the seventh, and `SESSION` lists all seven so they can be removed together. Nothing reads any of them back. `token`, `rune` and `upgrades` are the only readers, and they cover the device token, rune and upgrades, not the session. A caller that needs the running projection's id, its dimension or its expiry has to call `view`, which returns a full copy of the tag, and then pull the keys itself. The projection manager does exactly this: it takes `view(item)` and works on the raw compound, so it probably repeats "Active", "ExpireAt" and the rest as bare strings.

That split is the weakness. The key names are written out as literals in `token`, `ensureToken`, `rune`, `upgrades`, `contents`, `state`, `owner` and the `SESSION` array, and probably again in the callers. A typo on one side does not fail to compile. It just reads zero, false or an empty string. Defaults drift in the same way. `options` treats a missing scale as 100, but `CompoundTag.getInt` on a missing ActiveScale gives 0. A reader that forgets this would show a session at zero percent.

What I want is a read side that mirrors `state` and `owner`. It should be a small public record holding the seven session values, and a static `session(ItemStack)` that returns it, or null when the device records no session. Next to it go a cheap `active(ItemStack)` check, an `owner(ItemStack)` reader, and a `clear(ItemStack)` that ends a session without the caller inventing a dimension, expiry and scale just to pass null for `active`.

I considered returning `Optional<Session>` instead of a nullable record. The class already reports absence with null and `@Nullable` in `data` and `token`, and its callers handle that style, so null fits better. I also considered a record for the whole component, with token, rune and upgrades included. But rune and upgrades need a `HolderLookup.Provider` to parse, and the component's codec and stream codec are plain `CompoundTag`, which `ProjectorContent` registers with `CompoundTag.CODEC` and `STREAM_CODEC`. Changing the stored type would touch saved worlds and the network. The session record is a view computed from the tag, so nothing about what is stored or synced changes.

To keep the reader and the writers in step, the key names move into private constants, and every use in this class goes through them: token, rune, upgrades and the seven session keys. The string values are exactly the current literals, so every existing item reads and writes as before. `SESSION` is built from the same constants, so clearing a session and reading one can never disagree about which keys make up the session. I prefix the constants with `KEY_` because `SELF` would sit awkwardly next to the method `self`, and `KEY_OWNER` next to the method `owner`.

The missing-scale default becomes a private `DEFAULT_SCALE` of 100. `options` starts its scale at that value instead of a bare 100, and `session` falls back to it when ActiveScale is absent. The value is unchanged, so `options` still returns 100 when no SCALE upgrade is installed. The session reader and the cast options now agree by construction.

I decide what counts as "a session exists" from `state`. When `active` is non-null it always writes Active together with the other five fields. When `active` is null it removes all seven. So `hasUUID(KEY_ACTIVE)` is the honest test. `session` returns null without it, and `active(ItemStack)` is exactly that test on the un-copied component, without paying for `view`'s copy. The other fields are read with their natural fallbacks: empty dimension, false booleans, zero expiry, and `DEFAULT_SCALE` for the scale.

Owner needs care. `owner(ItemStack, UUID)` writes it on its own, and the manager calls it right after `state` succeeds, so the two writes are separate steps. Within those steps Owner can be missing while Active is present. In principle Owner could also be present without Active, if `owner` were ever called alone. So the record's owner component is nullable, and the standalone `owner(ItemStack)` reader answers independently of Active. The new one-argument `owner` is a plain overload, and the existing two-argument call `owner(device, actor.getUUID())` resolves exactly as before.

`clear` delegates to `state` with null, so it inherits the existing behaviour. It removes all seven session keys, Owner included, leaves token, rune and upgrades alone, and returns false, leaving the item untouched, when the stack is not a portable projector. The placeholder dimension and numbers passed inside `clear` are never stored, because the null branch ignores them. The `state` comment ("clears it (and the owner) when active is null") stays true and needs no change.

Here is one example. A device has Token t, Active a, Dimension "minecraft:overworld", Self false, ExpireAt 1200, ActiveScale 150, ActiveRealistic true, and no Owner yet. Today the only way in is `view(device).getInt("ActiveScale")` and friends. With the change, `session(device)` gives Session(a, "minecraft:overworld", null, false, 1200, 150, true), `active(device)` is true and `owner(device)` is null. After `owner(device, p)` the same call carries p as its owner.

A second example is a device that holds only Token t, with a rune and one upgrade installed. `session` returns null, `active` is false and `owner` is null. `clear(device)` returns true and leaves Token, Rune and Upgrades exactly as they were, since none of those keys are in `SESSION`. A tag that has Active but no ActiveScale reads back with scalePercent 100 rather than 0.

The edge cases are these. A stack that is not a portable projector has no component, so `session`, `active` and `owner` simply report nothing, and `clear` returns false just as `state` does. The readers never copy the tag and never set anything, so they are safe to call on client-side stacks and in tooltips. None of the new methods touch `MAX_BYTES` or `bounded`, since they add no data.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and results, and the stored keys are byte-for-byte the same. Callers that parse the raw tag keep working and can move to `session` one at a time.

A test should pin down four things. First, a round trip through `state` followed by `session` returns every value that was passed. Second, `clear` removes all seven keys including Owner, while token, rune and upgrades survive. Third, a tag without ActiveScale reads as 100, the same value `options` returns with no SCALE upgrade. Fourth, `session` is null and `active` false both for a fresh device and for a plain item stack.

@@ -29,7 +29,28 @@
             CompoundTag tag = buffer.readNbt();
             return tag == null ? new CompoundTag() : tag;
         });
-    private static final String[] SESSION = {"Active", "Dimension", "Owner", "Self", "ExpireAt", "ActiveScale", "ActiveRealistic"};
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_RUNE = "Rune";
+    private static final String KEY_UPGRADES = "Upgrades";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_SELF = "Self";
+    private static final String KEY_EXPIRE_AT = "ExpireAt";
+    private static final String KEY_ACTIVE_SCALE = "ActiveScale";
+    private static final String KEY_ACTIVE_REALISTIC = "ActiveRealistic";
+    private static final String[] SESSION = {
+        KEY_ACTIVE, KEY_DIMENSION, KEY_OWNER, KEY_SELF, KEY_EXPIRE_AT, KEY_ACTIVE_SCALE, KEY_ACTIVE_REALISTIC};
+    /** The scale, in percent, when no SCALE upgrade is installed or no session scale is recorded. */
+    private static final int DEFAULT_SCALE = 100;
+
+    /**
+     * A running session as the device records it: the projection's id, the dimension it runs in, the player who
+     * started it (null while none is recorded), whether it is a self projection, its ExpireAt value, scale and realism.
+     */
+    public record Session(UUID active, String dimension, @Nullable UUID owner, boolean self, long expireAt,
+        int scalePercent, boolean realistic) {
+    }
 
     /** A copy of the component, empty when the device has none. */
     public static CompoundTag view(ItemStack device) {
@@ -47,7 +68,7 @@
     @Nullable
     public static UUID token(ItemStack device) {
         CompoundTag tag = device.get(ProjectorContent.PORTABLE_DATA.get());
-        return tag != null && tag.hasUUID("Token") ? tag.getUUID("Token") : null;
+        return tag != null && tag.hasUUID(KEY_TOKEN) ? tag.getUUID(KEY_TOKEN) : null;
     }
 
     /** The device's token, given one first if it had none. */
@@ -58,19 +79,19 @@
         }
         CompoundTag tag = view(device);
         token = UUID.randomUUID();
-        tag.putUUID("Token", token);
+        tag.putUUID(KEY_TOKEN, token);
         device.set(ProjectorContent.PORTABLE_DATA.get(), tag);
         return token;
     }
 
     public static ItemStack rune(ItemStack device, HolderLookup.Provider registries) {
         CompoundTag tag = view(device);
-        return tag.contains("Rune", Tag.TAG_COMPOUND) ? ItemStack.parseOptional(registries, tag.getCompound("Rune")) : ItemStack.EMPTY;
+        return tag.contains(KEY_RUNE, Tag.TAG_COMPOUND) ? ItemStack.parseOptional(registries, tag.getCompound(KEY_RUNE)) : ItemStack.EMPTY;
     }
 
     public static List<ItemStack> upgrades(ItemStack device, HolderLookup.Provider registries) {
         List<ItemStack> result = new ArrayList<>();
-        ListTag saved = view(device).getList("Upgrades", Tag.TAG_COMPOUND);
+        ListTag saved = view(device).getList(KEY_UPGRADES, Tag.TAG_COMPOUND);
         for (int i = 0; i < saved.size() && result.size() < MAX_UPGRADES; i++) {
             ItemStack stack = ItemStack.parseOptional(registries, saved.getCompound(i));
             if (stack.getItem() instanceof ProjectorUpgradeItem) {
@@ -83,7 +104,7 @@
     /** The cast options that the installed upgrades give, as on the monster projector. */
     public static ProjectionOptions options(ItemStack device, HolderLookup.Provider registries) {
         boolean realistic = false, exhibit = false, complete = false, loop = false;
-        int temporary = 0, scale = 100;
+        int temporary = 0, scale = DEFAULT_SCALE;
         for (ItemStack stack : upgrades(device, registries)) {
             ProjectorUpgradeItem upgrade = (ProjectorUpgradeItem) stack.getItem();
             switch (upgrade.kind()) {
@@ -141,11 +162,11 @@
         }
         CompoundTag tag = view(device);
         if (rune.isEmpty()) {
-            tag.remove("Rune");
+            tag.remove(KEY_RUNE);
         } else {
-            tag.put("Rune", rune.copyWithCount(1).save(registries));
-        }
-        tag.put("Upgrades", saved);
+            tag.put(KEY_RUNE, rune.copyWithCount(1).save(registries));
+        }
+        tag.put(KEY_UPGRADES, saved);
         return bounded(tag, MAX_BYTES) ? tag : null;
     }
 
@@ -161,12 +182,12 @@
                 tag.remove(key);
             }
         } else {
-            tag.putUUID("Active", active);
-            tag.putString("Dimension", dimension);
-            tag.putBoolean("Self", self);
-            tag.putLong("ExpireAt", expireAt);
-            tag.putInt("ActiveScale", scalePercent);
-            tag.putBoolean("ActiveRealistic", realistic);
+            tag.putUUID(KEY_ACTIVE, active);
+            tag.putString(KEY_DIMENSION, dimension);
+            tag.putBoolean(KEY_SELF, self);
+            tag.putLong(KEY_EXPIRE_AT, expireAt);
+            tag.putInt(KEY_ACTIVE_SCALE, scalePercent);
+            tag.putBoolean(KEY_ACTIVE_REALISTIC, realistic);
         }
         device.set(ProjectorContent.PORTABLE_DATA.get(), tag);
         return true;
@@ -177,9 +198,44 @@
             return false;
         }
         CompoundTag tag = view(device);
-        tag.putUUID("Owner", owner);
+        tag.putUUID(KEY_OWNER, owner);
         device.set(ProjectorContent.PORTABLE_DATA.get(), tag);
         return true;
+    }
+
+    /** The player recorded as the session's owner, null when none is recorded. */
+    @Nullable
+    public static UUID owner(ItemStack device) {
+        CompoundTag tag = device.get(ProjectorContent.PORTABLE_DATA.get());
+        return tag != null && tag.hasUUID(KEY_OWNER) ? tag.getUUID(KEY_OWNER) : null;
+    }
+
+    /** Whether the device records a running session. */
+    public static boolean active(ItemStack device) {
+        CompoundTag tag = device.get(ProjectorContent.PORTABLE_DATA.get());
+        return tag != null && tag.hasUUID(KEY_ACTIVE);
+    }
+
+    /** The running session as recorded by {@link #state} and {@link #owner}, null when the device records none. */
+    @Nullable
+    public static Session session(ItemStack device) {
+        CompoundTag tag = device.get(ProjectorContent.PORTABLE_DATA.get());
+        if (tag == null || !tag.hasUUID(KEY_ACTIVE)) {
+            return null;
+        }
+        return new Session(
+            tag.getUUID(KEY_ACTIVE),
+            tag.getString(KEY_DIMENSION),
+            tag.hasUUID(KEY_OWNER) ? tag.getUUID(KEY_OWNER) : null,
+            tag.getBoolean(KEY_SELF),
+            tag.getLong(KEY_EXPIRE_AT),
+            tag.contains(KEY_ACTIVE_SCALE, Tag.TAG_INT) ? tag.getInt(KEY_ACTIVE_SCALE) : DEFAULT_SCALE,
+            tag.getBoolean(KEY_ACTIVE_REALISTIC));
+    }
+
+    /** Clears the running session and its owner; false, with the item unchanged, when it is no portable projector. */
+    public static boolean clear(ItemStack device) {
+        return state(device, null, "", false, 0L, DEFAULT_SCALE, false);
     }
 
     public static boolean bounded(CompoundTag tag, int maxBytes) {
